The settings screen tests can pass without exercising what they claim to. When a list row's tap opens no dialog, the helper quietly answers whatever dialog was recorded last, even a dismissed one from an earlier row. If a row key is missing or listed twice, nothing flags it. The theme check reads "dark" whenever the light-theme attribute fails to resolve. The restart check ignores a screen that launched something without finishing. Each helper should fail loudly in these cases, and there should be cases proving a second list tap answers its own dialog.

The shared helpers in this test class carry most of the weight, and TimerScreenTest reuses them too: it calls `tap(s, "theme", 2)` and `assertFalse(SettingsScreenTest.light(...))`. So any looseness in them spreads across more than this file. I want each helper to either do the thing it is named for or fail, and never pass vacuously.

Start with `tap`. Today it walks the parent screen's root adapter, calls `onItemClick` on every position whose item is the preference, idles, and then, when `item >= 0`, clicks that item on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent AlertDialog shown in the test, whether or not it is still showing.

Consider a test that taps `extend_duration_in_notification` with item 4 and then taps `theme` with item 2. If the theme row's click failed to open a dialog, for example because the row is disabled, the latest dialog is still the duration one. Item 2 would then be clicked on the duration list, silently changing the duration and leaving the theme untouched. Only a later assertion could catch that, and a negative one like `assertFalse(restarted(a))` would be satisfied by it. The same goes for a key that is not in the adapter at all: the loop clicks nothing and the helper carries on.

The fix I want in `tap` is to look the preference up once and assert it exists with a message naming the key. I also count how many adapter positions match and require exactly one click, and I record the latest dialog before clicking. When an item is to be picked, the latest dialog afterwards must not be the same object as before, and it must be showing; only then is `clickOnItem` called on it.

I considered asserting the reverse for `item == -1`, that no dialog appears. That is wrong for this screen, because the foreground notification switch opens a dialog after a refusal. The refusal test answers that dialog through `TimerScreenTest.click(-1)`, so `-1` means "do not pick an item", not "expect no dialog".

`assertNotSame(before, d)` also covers the case where no dialog was ever created: both are null, so the assertion fails with the row's name instead of a bare NullPointerException on `shadowOf(null)`. If `before` is null and a dialog appears, the check passes as it should. Looking the preference up once instead of inside the loop changes nothing observable, since `pref` returns the same object each time. Clicking once instead of once per match only matters for a duplicated row, which now fails anyway.

Next, `restarted`. It reads the next started activity first and then returns `a.isFinishing() && i.getComponent()...`. Its comment claims a screen that did not restart "never reads the possibly null next intent". That is not true: the intent is always read, and so it is also consumed. Only `getComponent()` is skipped. Two gaps follow from that.

First, a screen that starts some other activity without finishing returns false. Any `assertFalse(restarted(a))` accepts that, and the stray intent is thrown away unexamined.

Second, a screen that finishes without starting anything makes `i` null, and the helper dies with a NullPointerException instead of a readable failure.

I reshape it so that when the screen is not finishing, the next started intent must be null, and the helper returns false. When it is finishing, the intent must be non-null, and the helper then compares the component class name as before. The comment is rewritten to say what actually happens.

A concrete case shows the difference. The theme is tapped from follow system to light and back, and suppose the screen wrongly launched a second settings screen without finishing. The present helper returns `false && ...`, which is false, and the test passes. The new helper fails on the non-null intent.

Another case: a screen that finishes and starts nothing. Today that is an NPE; afterwards it is an assertion failure that says the screen finished without starting anything. For a genuine restart, finishing plus an intent for SettingsActivity, both versions return true.

I will not call `restarted` from `homeClosesTheScreen`. The home item may legitimately navigate up by starting the parent, and that test already checks `isFinishing` directly.

Then `light`. It ignores the boolean returned by `resolveAttribute`, and a fresh TypedValue has `data == 0`. So a theme that does not define `isLightTheme` at all reads as dark. That makes every `assertFalse(light(...))` meaningless: in the dark theme test, the timer and main screen checks, and the TimerScreenTest caller.

Take a screen whose theme has no `isLightTheme`. It returns false today, so "is dark" passes. After the change, it fails with a message that the attribute is missing.

I assert that the attribute resolves, and that its type is `TypedValue.TYPE_INT_BOOLEAN`, since the appcompat attribute is declared as a boolean. A resolved but unexpected value would therefore not be misread either. The non-zero test on `v.data` stays as the answer.

With sharper helpers, the theme test can say more without new strings. After following system, picking light and going back, the screen should still be light, and I add `assertTrue(light(a))` next to the existing no-restart check. For the night case, picking dark while follow-system is already dark should leave the screen dark and make the summary read "Dark". That string already appears in the dark theme test, so I can rely on it as the list's label.

Two new cases pin the helper behaviour itself. One taps the duration row with item 4 and then the theme row with item 2 on the same screen. It then expects a restart, and on a freshly opened screen it expects both "1 hour" and "Dark" as summaries. If the second tap ever answered the stale duration dialog, the duration summary would not be "1 hour" and the theme would not be dark. Both labels come from the existing tests.

The other new case taps a key that does not exist and requires an AssertionError from `tap`. It uses a try and catch with `fail` placed after the block, so that `fail`'s own AssertionError cannot be swallowed by the catch. I avoid `assertThrows`, since the JUnit version in use is not certain to provide it.

Finally, the class header describes the helpers, so I update it to say that `tap` clicks a row listed exactly once and answers only the dialog it opened itself. It also says that `restarted` fails on a screen that launched without finishing or finished without launching, and that `light` fails when the attribute does not resolve. No imports are needed: AlertDialog comes from `android.app.*`, TypedValue is already imported, and the assertions come from the static Assert import.

None of this changes what callers pass or get on the happy path. `tap` and `light` keep their signatures, TimerScreenTest's calls compile unchanged, and for a real theme change they behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Opens the settings screen and works its rows through the framework's own list click and alert
  * dialog paths, then checks summaries, stored settings, restarts and side effects. pref finds a
- * row in the PreferenceFragment hosted at android.R.id.content, tap clicks it and optionally picks
- * a dialog item, restarted tells whether the screen finished and relaunched itself, and light
- * reads the theme's isLightTheme attribute. Tests that patch SDK_INT rely on the After method
+ * row in the PreferenceFragment hosted at android.R.id.content; tap clicks it, failing unless the
+ * row is listed exactly once, and optionally picks an item in the dialog that this tap opened;
+ * restarted tells whether the screen finished and relaunched itself, failing on a screen that
+ * launched something without finishing or finished without launching anything; and light reads
+ * the theme's isLightTheme attribute, failing when it does not resolve to a boolean. Tests that
+ * patch SDK_INT rely on the After method
  * putting it back to 35.
  */
 package apps.syrupy.musicstoptimer;
@@ -61,28 +64,53 @@
 
     /** Taps the row as its list does, then picks entry item of a list row. */
     static void tap(Activity a, String key, int item) {
+        Preference p = pref(a, key);
+        assertNotNull("no preference " + key, p);
         // Finds the row's position in its parent screen's root adapter and calls onItemClick with
-        // it, which is how a list tap reaches the preference's click handling.
-        PreferenceScreen s = (PreferenceScreen) pref(a, key).getParent();
+        // it, which is how a list tap reaches the preference's click handling. The row must be
+        // listed exactly once, so a missing or duplicated row fails here instead of being skipped.
+        PreferenceScreen s = (PreferenceScreen) p.getParent();
+        // The latest dialog before the tap, so a stale one is never mistaken for the row's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int found = 0;
         for (int i = 0; i < s.getRootAdapter().getCount(); i++)
-            if (s.getRootAdapter().getItem(i) == pref(a, key)) s.onItemClick(null, null, i, 0);
+            if (s.getRootAdapter().getItem(i) == p) {
+                s.onItemClick(null, null, i, 0);
+                found++;
+            }
+        assertEquals("row " + key + " not listed exactly once", 1, found);
         TimerScreenTest.idle(0);
-        // item -1 is for rows without a dialog, such as switches; otherwise the entry at that
-        // index in the latest dialog is clicked.
-        if (item >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // item -1 means no entry is picked here, as for switches; otherwise the tap must have
+        // opened a new dialog that is showing, and the entry at that index in it is clicked.
+        if (item >= 0) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("row " + key + " opened no dialog", before, d);
+            assertTrue("dialog of row " + key + " is not showing", d.isShowing());
+            shadowOf(d).clickOnItem(item);
+        }
         TimerScreenTest.idle(0);
     }
 
     static boolean restarted(Activity a) {
+        // The next started intent is always read, and so consumed. A screen that stays open must
+        // not have started anything; a finishing one must have started something, which is a
+        // restart when it is the settings screen again.
         Intent i = shadowOf(a).getNextStartedActivity();
-        // isFinishing is checked first, so a screen that did not restart never reads the possibly
-        // null next intent.
-        return a.isFinishing() && i.getComponent().getClassName().equals(SettingsActivity.class.getName());
+        if (!a.isFinishing()) {
+            assertNull("started an activity without finishing: " + i, i);
+            return false;
+        }
+        assertNotNull("finished without starting anything", i);
+        return i.getComponent().getClassName().equals(SettingsActivity.class.getName());
     }
 
     static boolean light(Activity a) {
         TypedValue v = new TypedValue();
-        a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, v, true);
+        // An unresolved attribute would leave data at 0 and read as dark, so it must resolve to a
+        // boolean before its value is trusted.
+        assertTrue("isLightTheme is not set by the theme",
+                a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, v, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, v.type);
         // A nonzero isLightTheme value means a light theme.
         return v.data != 0;
     }
@@ -147,6 +175,7 @@
         tap(a, "theme", 1); // follow (light) -> light
         tap(a, "theme", 0); // and back
         assertFalse(restarted(a));
+        assertTrue(light(a));
         assertEquals("Follow system", summary(a, "theme"));
         tap(a, "theme", 1);
         a = open();
@@ -160,6 +189,8 @@
         // Under night qualifiers follow system is already dark, so choosing dark does not restart.
         tap(a, "theme", 2); // follow (dark) -> dark
         assertFalse(restarted(a));
+        assertFalse(light(a));
+        assertEquals("Dark", summary(a, "theme"));
     }
 
     @Test
@@ -226,4 +257,29 @@
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachListTapAnswersItsOwnDialog() {
+        SettingsActivity a = open();
+        // Two list rows in a row: the theme pick must reach the theme dialog, not the duration
+        // dialog that is still the latest one recorded before the second tap.
+        tap(a, "extend_duration_in_notification", 4);
+        tap(a, "theme", 2);
+        assertTrue(restarted(a));
+        SettingsActivity b = open();
+        assertEquals("1 hour", summary(b, "extend_duration_in_notification"));
+        assertEquals("Dark", summary(b, "theme"));
+    }
+
+    @Test
+    public void tapFailsOnARowThatIsNotListed() {
+        SettingsActivity a = open();
+        // A key with no row must make the tap fail instead of clicking nothing.
+        try {
+            tap(a, "no_such_row", -1);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap accepted a row that does not exist");
+    }
 }
